When closing, opening or raising an advert goes wrong, nothing records which advert or which action was involved. An unrecognised kind is quietly treated as a request to raise the advert's details, and a value of the wrong type ends in a bare ClassCastException that names neither.

Please make these situations traceable in the log: each action as it begins, at a level that stays quiet by default, and a warning for a failed request, an unknown kind or a non-String input. Access tokens and error messages must stay out of the log. Results and errors delivered to callers must not change.

The class picks its action from a bare integer and then says nothing about what it picked. apply switches on the kind, yet every branch does the same thing: it casts the upstream value to String and calls changeAdvertStatus. If the resulting stream fails, the error travels downstream without the advert id or the action attached to it here. Both facts sit in the fields of this object, so this is the natural place to write them down.

There are two quieter gaps. In changeAdvertStatus the default label shares its body with kind 6, so a mistyped kind goes to upAdvertDetails exactly as if it had been asked for. And the cast in apply raises a ClassCastException that names two classes but not the advert or the action that was waiting for a token.

I use java.util.logging, since it is part of the standard library and adds no dependency. The start of each action goes out at FINE, because it is routine and happens on every emission. Failures, unknown kinds and wrong input types go out at WARNING, which the default configuration normally lets through. Numbers alone would make poor messages, so a small private helper, actionName, turns the kind into the name of the call it leads to. It is used for log text only and takes no part in dispatch. Its names have to stay in step with the branches of changeAdvertStatus, which is the one upkeep cost I accept.

For failures I attach doOnError to the returned stream. The alternative is to add it inside each branch of changeAdvertStatus, but that repeats the same statement for every kind. Since all branches of apply are identical, I fold them into a single path and hook the logging there once. changeAdvertStatus returns an ObservableSource, which has no operators, so I pass it through Observable.wrap; that hands back the same object when it already is an Observable. doOnError only looks at the error and passes it on, so downstream handlers receive the same exception as before.

The token needs care. None of the messages include it, and the wrong-type warning prints the class of the value, not the value. For failures I log the class name of the error only, because an exception message is free text and may quote parts of the request. That makes the line less detailed, but the full exception still reaches whoever subscribes, so nothing is lost to the code that handles it.

For the unknown kind I considered a check in the constructor. I prefer the default label, because that is where the substitution takes place, and a new kind added to the switch then stops triggering the warning without a second range to maintain. Putting default ahead of case 6 and letting it fall through keeps the call the same while only unknown values log. The callers I know of pass 1, 4 and 6 from the advert handler and 0, 5, 3 and 2 from the user adverts presenter, so none of them reaches that warning.

Take kind 5 with advert id "42" and a token "abc", where the stream ends with a java.io.IOException. Today apply returns the stream and the exception goes downstream with no record from this class. Afterwards the log holds "Advert 42: calling upAdvert" at FINE and "Advert 42: upAdvert failed with java.io.IOException" as a warning, and the subscriber still gets that IOException.

With kind 9 and the same advert, the present code silently takes the kind 6 path. The new code takes it too, but first warns "Advert 42: unknown kind 9, calling upAdvertDetails". If the upstream value is Integer 7 under kind 0, the cast throws ClassCastException both before and after; the difference is a preceding "Advert 42: closeAdvertNew needs a String token but got java.lang.Integer".

A null input is a separate case. It passes the cast, so I exclude it from the wrong-type warning and leave it to the existing parameter check in changeAdvertStatus. That check throws directly out of apply and never becomes a stream error here, so doOnError does not see it; the FINE line, written before the switch, is the only trace. Code that calls changeAdvertStatus directly also gets the start line and the unknown-kind warning, but no failure warning, since that hook lives in apply.

A test should attach a handler to the logger and pin down three things: a failing stream yields one warning with the advert id, action and error class while the subscriber receives the same exception instance; an unknown kind warns and kind 6 does not; and a non-String input warns and still throws ClassCastException. It should also set the level to FINE and assert that no record contains the token, including when the error message itself quotes it.

@@ -11,7 +11,10 @@
 import app.adverts.data.AdvertsRepository;
 import kotlin.jvm.internal.Intrinsics;
 import functional.UnaryFunction;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import rx.RxErrorTransformer;
 import util.RxUtils;
 
@@ -22,6 +25,27 @@
       this.advertId = advertId;
    }
 
+   /** Names the call that a kind leads to in changeAdvertStatus. Used for log messages only. */
+   private static String actionName(int kind) {
+      switch (kind) {
+         case 0:
+            return "closeAdvertNew";
+         case 1:
+            return "closeAdvertDetails";
+         case 2:
+            return "getAdvertDetails";
+         case 3:
+            return "openAdvert";
+         case 4:
+            return "openAdvertDetails";
+         case 5:
+            return "upAdvert";
+         case 6:
+         default:
+            return "upAdvertDetails";
+      }
+   }
+
    /**
     * The same token string serves every branch. Only kind 2 checks it under the name "it" and
     * hands it to getAdvertDetails without formatting it here.
@@ -30,6 +54,7 @@
       int kind = this.kind;
       String advertId = this.advertId;
       AdvertsContext context = this.context;
+      LOG.log(Level.FINE, "Advert {0}: calling {1}", new Object[]{advertId, actionName(kind)});
       switch (kind) {
          case 0:
             Intrinsics.checkNotNullParameter(string, "token");
@@ -79,9 +104,12 @@
          case 2:
             Intrinsics.checkNotNullParameter(string, "it");
             return context.advertsModel.getAdvertDetails(string, advertId);
-         // Kind 6 and any unknown kind call upAdvertDetails.
+         // Kind 6 and any unknown kind call upAdvertDetails. An unknown kind is logged first and
+         // then falls through.
+         default:
+            LOG.log(Level.WARNING, "Advert {0}: unknown kind {1}, calling upAdvertDetails",
+               new Object[]{advertId, kind});
          case 6:
-         default:
             Intrinsics.checkNotNullParameter(string, "token");
             AdvertsRepository upAdvertDetailsRepository = context.advertsModel;
             Intrinsics.checkNotNullParameter(advertId, "advertId");
@@ -95,26 +123,21 @@
    public final Object apply(Object object) {
       // Every kind casts the upstream value to String and delegates, so a non-String input fails
       // with ClassCastException.
-      switch (this.kind) {
-         case 0:
-            return changeAdvertStatus((String)object);
-         case 1:
-            return changeAdvertStatus((String)object);
-         case 2:
-            return changeAdvertStatus((String)object);
-         case 3:
-            return changeAdvertStatus((String)object);
-         case 4:
-            return changeAdvertStatus((String)object);
-         case 5:
-            return changeAdvertStatus((String)object);
-         case 6:
-         default:
-            return changeAdvertStatus((String)object);
+      String action = actionName(this.kind);
+      // A null passes the cast and is left to the parameter check in changeAdvertStatus.
+      if (object != null && !(object instanceof String)) {
+         LOG.log(Level.WARNING, "Advert {0}: {1} needs a String token but got {2}",
+            new Object[]{this.advertId, action, object.getClass().getName()});
       }
+      // Only the class of the error is logged, because its message may quote the request.
+      return Observable.wrap(changeAdvertStatus((String)object)).doOnError(error ->
+         LOG.log(Level.WARNING, "Advert {0}: {1} failed with {2}",
+            new Object[]{this.advertId, action, error.getClass().getName()}));
    }
 
    public final int kind;
    public final AdvertsContext context;
    public final String advertId;
+   // The access token must never be passed to this logger.
+   private static final Logger LOG = Logger.getLogger(AdvertStatusFunction.class.getName());
 }
